When a rubbish scan finishes, the listener is told only the removable size. The total and selected sizes go to the debug log, and the number of items found is not kept at all. A results screen therefore cannot say how many items were found, or how much of the find is currently selected for cleaning. Let a scan listener that wants it receive the item count together with the total, removable and selected sizes when a scan finishes, before the existing finish call. Existing listeners must keep compiling and get exactly what they get today.

When a scan is done, the only figure handed over is the one in listener.onScanFinished(rubbishHolder.getRemovableSize()). The selected size is read just above, but only to build a log line, and the comment there says outright that the total and selected sizes are only logged. The figures a results screen needs already exist at that moment and simply stop at the log.

The item count is missing for a different reason: nobody keeps it. onItemFound adds item.getSize() to size[0] and does nothing else, so once the callback returns there is no trace that one more item was seen. A sum of sizes cannot be turned back into a count, so this one figure has to be collected during the scan. I count in the same place where the sizes are summed, in a second one-element array next to size, for the reason the existing comment gives: the anonymous callback cannot add to a final local. Both arrays are created right before cleaner.startScan, so each scan starts counting from zero.

The obvious route would be another method on ScanListener, or more parameters on onScanFinished. Either one breaks every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate interface that extends ScanListener works at any level. A screen that wants the figures implements the larger interface and passes itself to the same startScan; everyone else is untouched.

I also consider getters on the cleaner for the sizes in rubbishHolder. They would give the sizes but not the count without a further field, and a caller could read them while no finished scan stands behind them. Handing the figures over at the finish ties them to exactly one scan. Four bare numbers in a parameter list, three of them long, are easy to swap by mistake, so I put them in a small immutable value with named fields.

Order matters a little. The summary goes out before onScanFinished, so a listener that switches its screen on the finish call already has everything it wants to show. The finish call itself keeps its argument and stays the last thing done in that callback. The comment about the sizes being only logged stops being true, so it has to be reworded to say what a plain listener gets and what the extended one gets.

Take a scan that finds three items of 300, 500 and 200 bytes, with a result whose total is 1000, removable size 800 and selected size 500. Today the listener gets onScanFinished(800), and 500 appears only in the log. With the change a plain ScanListener still gets onScanFinished(800) and nothing more. A listener of the extended kind first gets a summary with itemCount 3, totalSize 1000, removableSize 800 and selectedSize 500, and then onScanFinished(800).

There are a few edges. A scan that finds nothing still finishes, so the summary arrives with itemCount 0 and whatever sizes the result holds. An item of size 0 leaves size[0] unchanged but still counts as one, which is right for a count. The count is the number of onItemFound calls, so if the manager ever announces the same entry twice it is counted twice; the running size has the same property already. The summary is a snapshot: if the selection is changed later, selectedSize does not follow, and the comment on the value should say so. A scan that never reaches onResultReady produces no summary.

A test should drive the scan callback with a fake manager. It should pin down that the extended listener receives the four figures once, each in the right field, and before onScanFinished, and that a plain listener sees only the finish call with the removable size. A second scan on the same cleaner, finding a different number of items, should show that the count does not carry over from the first.

@@ -35,6 +35,8 @@
 		// A one-element array lets the anonymous callback add to a running total, which a final
 		// local long could not hold.
 		final long[] size = new long[]{0};
+		// The number of found items is kept the same way, for the summary of the finished scan.
+		final int[] itemCount = new int[]{0};
 		boolean startScan = cleaner.startScan(new ScanCallback() {
 
 			@Override
@@ -46,6 +48,7 @@
 			public void onItemFound(CacheEntry item) {
 				// The running total of found item sizes is reported with each directory change.
 				size[0] += item.getSize();
+				itemCount[0]++;
 			}
 
 			@Override
@@ -68,8 +71,15 @@
 						+ " | SelectedRubbishFileSize:"
 						+ rubbishHolder.getSelectedSize());
 
-				// Only the removable size reaches the listener; the total and selected sizes are
-				// only logged.
+				// A plain ScanListener gets only the removable size. A ScanSummaryListener gets
+				// all figures first, so that it has them at hand when onScanFinished arrives.
+				if (listener instanceof ScanSummaryListener) {
+					((ScanSummaryListener) listener).onScanSummary(new ScanSummary(
+							itemCount[0],
+							rubbishHolder.getTotalSize(),
+							rubbishHolder.getRemovableSize(),
+							rubbishHolder.getSelectedSize()));
+				}
 				listener.onScanFinished(rubbishHolder.getRemovableSize());
 			}
 
@@ -173,6 +183,33 @@
 		void onScanFinished(long scanSize);
 	}
 
+	/**
+	 * A ScanListener that also wants the item count and all sizes of a finished scan. Pass it to
+	 * startScan like any other ScanListener.
+	 */
+	public interface ScanSummaryListener extends ScanListener{
+		/** Called once per finished scan, right before onScanFinished. */
+		void onScanSummary(ScanSummary summary);
+	}
+
+	/**
+	 * The figures of one finished scan, taken at the moment it finished. Later changes to the
+	 * selection are not reflected here.
+	 */
+	public static final class ScanSummary {
+		public final int itemCount;
+		public final long totalSize;
+		public final long removableSize;
+		public final long selectedSize;
+
+		ScanSummary(int itemCount, long totalSize, long removableSize, long selectedSize) {
+			this.itemCount = itemCount;
+			this.totalSize = totalSize;
+			this.removableSize = removableSize;
+			this.selectedSize = selectedSize;
+		}
+	}
+
     public interface CleanListener{
     	void onCleanFailed(int processCount,String errorPath);
 		void onCleanError(int processCount,String errorPath);
